While the exit prompt is on screen, the hardware back key does nothing useful for it. The prompt swallows touches, but key events still go to whatever view held focus underneath, so the game behind the prompt reacts to back while the prompt and its big native ad stay up. Pressing back on the prompt should close it just as the cancel button does. The same press that opened the prompt must not close it again. Once the prompt is hidden, the game underneath should get key input back as before.

The prompt is built in init by inflating a layout and stacking it over the activity with addContentView. It gets an OnTouchListener that returns true for every event, so taps never reach the views beneath. That guard covers touch only. Nothing in init makes the prompt focusable or gives it a key listener, so key focus stays wherever it was before the prompt appeared. Probably that is the game's own surface view. The hardware back key is therefore delivered to the game while the prompt covers it. The only ways to close the prompt today are its cancel and quit buttons, or a caller invoking setVisible(View.GONE), which FennoTorSdk does.

What I want is simple to state. While the prompt is visible, back should behave like the cancel button: log, call setVisible(View.GONE), and through that remove the native ad once. I don't want to route back through the activity, because the prompt is a self-contained overlay and its callers only call init and setVisible. So the prompt itself has to take key focus and handle the key.

Taking focus means making the inflated root view focusable and focusable in touch mode, then requesting focus. Touch mode matters because on a phone the window is almost always in touch mode, and a view that is only focusable refuses requestFocus there. I request focus at the end of init, where the prompt is first shown, and again in the VISIBLE branch of setVisible, which Admanager uses to bring the prompt back. In setVisible the view may still be null if it runs before init. The existing null check already handles the visibility call, so the focus step must also tolerate a missing view.

Key events go to the focused view, and a parent's OnKeyListener is consulted only when the parent itself holds focus. With a keyboard or D-pad, one of the three buttons can take focus, and back would then skip the root's listener. I therefore attach the same listener to the root and to exit_yes_button, exit_cancel_button and more_game_button. The listener returns false for every key other than KEYCODE_BACK, so Enter or D-pad center still clicks a focused button as usual.

The trickiest case is the press that opens the prompt. The prompt is probably raised in response to the game seeing back on key down. If so, the prompt takes focus while the key is still held, and the matching ACTION_UP is then delivered to the prompt. A listener that hid the prompt on any back ACTION_UP would close the prompt as soon as the finger lifted. To prevent that, I record that a back ACTION_DOWN with repeat count 0 was seen while the prompt was visible, and I hide only on an ACTION_UP that follows such a down. I reset the flag whenever the prompt takes focus, so a half-finished press from an earlier showing cannot carry over. Both down and up for back are consumed while the prompt is visible. An orphan up is simply swallowed, which is right because the game already acted on its down.

The listener also checks that the prompt view exists and is VISIBLE before doing anything. A GONE view cannot keep focus, so this is mostly belt and braces. It also covers INVISIBLE, which setVisible accepts but otherwise leaves alone. An INVISIBLE prompt should not eat back presses. I considered using the framework's key tracking with startTracking and isTracking, but that state is kept by the view's default dispatch, which is not what an OnKeyListener sees. A plain static flag, next to the other static state in this class, is clearer.

Hiding the prompt has a second half. When the focused root becomes GONE, Android drops focus and may hand it to whatever focusable view it finds first. That is not necessarily the view that had focus before the prompt. So before taking focus, I remember the activity's current focus, unless it already lies inside the prompt. Walking up the parents of the focused view against the prompt root answers that, using ViewParent. In the GONE branch of setVisible I give focus back to that view and forget it. The branch runs after view.setVisibility, so the prompt is already gone when focus moves back. If nothing was remembered, for example because setVisible(View.GONE) runs before init, restoring is a no-op. The quit path calls setVisible(View.GONE) after exit, and restoring focus there is harmless.

Here is the present behaviour for one case. init has run, so the prompt and the big native ad are showing and isShow is true. The user presses back. The down and up go to the previously focused game view, the prompt stays VISIBLE, isShow stays true, and the ad stays up. Whatever the game does with back happens behind the overlay.

Under the new lines, the prompt root holds focus. The down, with repeat count 0, sets the flag and is consumed. The up sees the flag, logs "back", clears it, and calls setVisible(View.GONE). That hides the view, calls Admanager.disshow_Nativead once because isShow was true, sets isShow to false, and then returns focus to the game view. A second example is the opening press. Back goes down on the game, the prompt is shown and takes focus, and the flag is reset. The up then reaches the prompt with the flag false, is consumed, and the prompt stays VISIBLE with isShow true.

Nothing callers depend on changes shape. init and setVisible keep their signatures, and Admanager's calls still show the prompt and the ad as before. FennoTorSdk's setVisible(View.GONE) still hides the prompt and removes the ad once, and now also hands focus back. The new fields and helpers are private. I import KeyEvent and ViewParent. The header comment gains a sentence about back and focus. The comment on the null check in setVisible stays true because the new focus step is guarded the same way.

A test on a device or an instrumented activity should pin down these cases. A full back press on the visible prompt hides it and calls disshow_Nativead exactly once. An ACTION_UP without a preceding down leaves the prompt visible. A held back key that produces repeated downs followed by one up hides the prompt exactly once. Other keys on a focused button still click it. After the prompt hides, the view that was focused before init regains focus. Calling setVisible(View.GONE) before init must still not throw.

@@ -3,15 +3,18 @@
  * native ad. init inflates the layout, stacks it on the content view, keeps touches from reaching
  * what lies beneath, and wires the quit, cancel and more-games buttons. setVisible later shows or
  * hides the prompt. isShow records whether this view has put a native ad up, so hiding removes the
- * ad only once.
+ * ad only once. While the prompt is visible it holds key focus, so the back key acts like the
+ * cancel button; when it is hidden, focus goes back to the view that had it before.
  */
 package com.fennotor.admob_ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,34 @@
 	private static LinearLayout hscrollLayout;
 	private static boolean isShow;
 	private static String TAG = "ExitView";
+	private static View previousFocus;
+
+	// Treats the back key like the cancel button while the prompt is on screen. Both the down and
+	// the up event are consumed so the views below do not act on them as well. The prompt is only
+	// hidden on an up event whose down was also seen here, so releasing the press that opened the
+	// prompt does not close it again.
+	private static boolean backPressed;
+	private static View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+			if (view == null || view.getVisibility() != View.VISIBLE)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0)
+					backPressed = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (backPressed) {
+					Log.i(TAG, "back");
+					backPressed = false;
+					setVisible(View.GONE);
+				}
+			}
+			return true;
+		}
+	};
 
 	public static void init(Activity activity) {
 		_activity = activity;
@@ -48,11 +79,19 @@
 				return true;
 			}
 		});
+		// take key focus so the back key reaches the prompt instead of the views below
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(backKeyListener);
 		hscrollLayout = (LinearLayout) view.findViewById(R.id.info);
 
 		Button exit_yes_button = (Button) view.findViewById(com.chipmunk.farmmatch3.R.id.exit_yes_button);
 		Button exit_cancel_button = (Button) view.findViewById(com.chipmunk.farmmatch3.R.id.exit_cancel_button);
 		Button more_game_button = (Button) view.findViewById(com.chipmunk.farmmatch3.R.id.more_game_button);
+		// a focused button receives keys before the prompt root does, so it needs the listener too
+		exit_yes_button.setOnKeyListener(backKeyListener);
+		exit_cancel_button.setOnKeyListener(backKeyListener);
+		more_game_button.setOnKeyListener(backKeyListener);
 		exit_yes_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +120,7 @@
 
 		isShow = true;
 		Admanager.show_Nativead(FINAL_STRING.NATIVESTYLE_BIG);
+		takeFocus();
 	}
 
 	public static void setVisible(int visibility) {
@@ -96,11 +136,42 @@
 			if (isShow)
 				Admanager.disshow_Nativead();
 			isShow = false;
+			restoreFocus();
 		} else if (visibility == View.VISIBLE) {
 			MyLog.i("exitview isVisble =" + visibility);
 			Admanager.show_Nativead(FINAL_STRING.NATIVESTYLE_BIG);
 			isShow = true;
+			takeFocus();
 		}
 
 	}
+
+	// Remembers which view held key focus before the prompt and moves focus onto the prompt.
+	private static void takeFocus() {
+		if (view == null)
+			return;
+		backPressed = false;
+		View current = _activity.getCurrentFocus();
+		if (current != null && !isInsidePrompt(current))
+			previousFocus = current;
+		view.requestFocus();
+	}
+
+	// Gives key focus back to the view that had it before the prompt took it.
+	private static void restoreFocus() {
+		if (previousFocus != null) {
+			previousFocus.requestFocus();
+			previousFocus = null;
+		}
+	}
+
+	private static boolean isInsidePrompt(View v) {
+		while (v != null) {
+			if (v == view)
+				return true;
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
